A shooting star's head appears at full brightness on the first frame and vanishes outright on the tick its flight ends, while its trail already fades away smoothly. The pop at both ends looks abrupt, especially with the glow halo on. The head and its halo should brighten in over the first few ticks of the flight and dim out over the last few. The trail should keep its current look.

Today the render method draws the head only while `f_107224_ < f_107225_`. When it does, it passes the particle's alpha straight through: the halo gets `alpha * HALO_ALPHA` and the head gets `alpha`. Nothing in that block depends on age. So the head is fully opaque on its first rendered frame and still fully opaque on its last one. On the next tick the condition fails and the head is gone. The trail nodes shrink and fade through `nodeLife`, so the bright head snapping out of existence at the front of a fading trail is the odd one out.

I want an age-based factor that scales the head's alpha. It should ramp up from 0 at spawn and down to 0 exactly when the flight ends, and be 1 in between. Age plus partialTick gives a smooth value between ticks, as the cinematic node fade already does. That way the ramp doesn't step once per tick. I keep this on the alpha only and leave the size alone. The head and halo stay the same size, and nothing about the path, the lifetime or the node laying changes. That matters because the head's path is what the client samples for the wish check. I apply the same factor to the halo and the head so they dim together. The trail alpha still comes from the unscaled `alpha`, so the trail looks exactly as before.

The ramp length is a small constant of four ticks. The flight length comes from `StarSpawner.PATH_TICKS`, which this class doesn't control, so I cap the ramp at half the flight, and never below one tick. A very short flight then still reaches full brightness at its midpoint instead of never peaking. Using the minimum of the distance to the start and the distance to the end handles both ramps in one expression, and `Mth.m_14036_` clamps the result to 0..1. The finally block already restores `f_107230_` after the quads borrow it, so the scaled alpha never leaks into the particle's own state.

Some examples. Take a flight of 40 ticks. At age 0 with partialTick 0.5, the head is drawn at full alpha today. With the change the factor is 0.5 / 4 = 0.125. At age 38 with partialTick 0.5, the factor is (40 − 38.5) / 4 = 0.375. At age 39 with partialTick near 1 it approaches 0, which is just as the head stops being drawn. At age 20 it is 1, unchanged from today. For a flight of 6 ticks the ramp shrinks to 3, so age 3 is the peak.

The live-star counting and `trailPositions` are untouched, so the existing tests keep their meaning. I make the fade factor package-private, like `trailPositions`, so a test can pin it. It should be 0 at age 0 with partialTick 0, 1 in the middle of the flight, and never above 1 or below 0 near either end.

@@ -33,6 +33,10 @@
     private static final float HALO_ALPHA = 0.22F;
     private static final float TRAIL_SIZE = 0.7F;
     private static final float TRAIL_ALPHA = 0.6F;
+    /**
+     * Ticks over which the head brightens after spawning and dims before its flight ends.
+     */
+    private static final int HEAD_FADE_TICKS = 4;
 
     /**
      * Stars holding a place in countedLevel. The particle engine drops a level's particles without
@@ -164,8 +168,9 @@
                 double headX = Mth.m_14139_(partialTick, xo, x);
                 double headY = Mth.m_14139_(partialTick, yo, y);
                 double headZ = Mth.m_14139_(partialTick, zo, z);
-                if (glow) quad(consumer, camera, partialTick, headX, headY, headZ, size * HALO_SIZE, alpha * HALO_ALPHA);
-                quad(consumer, camera, partialTick, headX, headY, headZ, size, alpha);
+                float headAlpha = alpha * headFade(partialTick);
+                if (glow) quad(consumer, camera, partialTick, headX, headY, headZ, size * HALO_SIZE, headAlpha * HALO_ALPHA);
+                quad(consumer, camera, partialTick, headX, headY, headZ, size, headAlpha);
             }
         } finally {
             m_107264_(x, y, z);
@@ -185,6 +190,17 @@
         this.f_107663_ = size;
         this.f_107230_ = alpha;
         super.m_5744_(consumer, camera, partialTick);
+    }
+
+    /**
+     * 0 at spawn and at the end of the head's flight, 1 in between. The ramps are HEAD_FADE_TICKS
+     * long, or half the flight if that is shorter, so a short flight still reaches full brightness.
+     */
+    float headFade(float partialTick) {
+        float ramp = Math.max(1, Math.min(HEAD_FADE_TICKS, f_107225_ / 2));
+        float age = f_107224_ + partialTick;
+        float fade = Math.min(age, f_107225_ - age) / ramp;
+        return Mth.m_14036_(fade, 0.0F, 1.0F);
     }
 
     /**
